The start screen tests claim that tab fragments are added lazily and then kept, but only the adding is pinned down. After all seven tabs have been opened, the first test clicks tab 0 once and checks one hidden flag. Nothing checks that going back to any other tab, or clicking the tab that is already selected, shows the same page instead of building a new one. Nothing checks that exactly one page is visible at a time either. A regression that re-adds or duplicates pages on revisit would pass today. These cases should be covered.

The first test walks the seven tab buttons in order. After each click it drains the looper once. It then scans the fragment manager for fragments whose view sits directly in `index_content`. For each one it checks that `isHidden()` agrees with `!getView().isShown()`, and it remembers the last fragment that is not hidden. It also asserts that the button is selected, that the container holds `i + 1` views, and that the remembered fragment is shown. After the loop it clicks tab 0 again and only asserts that `getFragments().get(0)` is not hidden. There is no drain and no look at the container.

So the "kept" half of the header's promise rests on that single line. Take a broken tab bar that, on a second visit, adds a fresh fragment instead of unhiding the old one. After the loop the container holds 7 views. A revisit of tab 3 that added a new page would make it 8, and no assertion looks at that count after the loop. A revisit that unhid the old fragment 0 but also left another one visible would still pass the final check. The loop would also keep whichever unhidden fragment it met last, so two visible pages at once would go unnoticed. The header says each click shows exactly one page fragment, and the scan does not enforce the "exactly".

I want a second test that opens every tab once and records which fragment each click showed. It then goes back through the tabs in reverse order and clicks each one twice. After every click it requires four things: the button is selected, the visible top-level fragment is the very object recorded for that tab, the container still holds as many views as there are buttons, and the hidden/shown agreement holds for every top-level tab. Reverse order means every revisit comes from a different tab, not just from the neighbour it was opened after. Clicking twice covers reselecting the current tab, which a tab bar often treats specially and which nothing exercises now.

The scanning loop is the heart of both tests. Copying it would duplicate its comments and its skip rule for nested pager pages. I will move it into a private static helper that runs the same per-fragment assertion and returns the single visible fragment. The first test will call it in place of its inline loop, so every check it makes today still runs. The helper gets two sharper checks. It asserts that no second unhidden top-level fragment turns up, and it asserts non-null before returning. Without the second check, a click that showed nothing would surface as a NullPointerException at `shown.getView()` rather than as an assertion failure. The only new import is `assertNotNull`.

I considered comparing against `getFragments().get(i)` by index, the way the final line of the first test uses index 0. That relies on the manager listing fragments in the order they were added. It also counts nested fragments, such as the home pager's pages, which the scan deliberately skips. Recording the object each click actually showed avoids both assumptions. `assertSame` then states the intent directly: the same page, not an equal or rebuilt one.

Some example values. With seven buttons, the opening pass fills `first[0]` to `first[6]` and leaves the container at 7 children. The reverse pass starts at tab 6, which is already selected. Both of its clicks must show `first[6]` with 7 children. Then tab 5 must show `first[5]`, and so on down to tab 0. Under the present lines, a fragment that is rebuilt on the second visit to tab 2 trips nothing. Under the new lines it fails at `assertSame`, which rejects the new object before the count of 8 reaches the size check.

Each click in the new test is followed by `TestSupport.waitFor(() -> true)`, as in the first test, so the transaction is committed before the scan. The loop index is used only outside the lambdas, so it needs no effectively-final copy. The array length comes from the tab bar itself rather than a literal 7. The existing test already asserts the count of 7, so nothing is lost.

The header comment gets a sentence saying that revisiting or reselecting a tab shows the same page again. The first test's comment about the hidden flag moves into the helper together with the loop. Nothing about the server setup, the load-once test or the hanging-socket test changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the start screen's bottom tab bar. Each click shows exactly one page
- * fragment, and fragments are added lazily and kept. A page loads its data once, whether it is
+ * fragment, and fragments are added lazily and kept: revisiting or reselecting a tab shows the
+ * same fragment again and adds no view. A page loads its data once, whether it is
  * built or shown first. Destroying the activity while requests hang must leave no static view
  * behind. setUp starts the stub server; the last test overrides api.base with a socket that never
  * answers.
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,20 +55,7 @@
             // A condition of true only drains the main looper once, so the fragment transaction
             // started by the click is committed.
             TestSupport.waitFor(() -> true);
-            Fragment shown = null;
-            // Only fragments whose view sits directly in the content container are checked;
-            // fragments nested deeper, such as pager pages, are skipped.
-            for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
-                if (tab.getView() == null || tab.getView().getParent() != content) {
-                    continue;
-                }
-                // For every top-level tab, the hidden flag must agree with whether its view is
-                // actually shown.
-                assertEquals(tab.isHidden(), !tab.getView().isShown());
-                if (!tab.isHidden()) {
-                    shown = tab;
-                }
-            }
+            Fragment shown = shownTab(activity, content);
             assertTrue(tabBar.getChildAt(i).isSelected());
             // Each first click adds one fragment and none are replaced, so after clicking tabs 0
             // to i the container holds i + 1 views.
@@ -141,4 +130,50 @@
         TestSupport.waitFor(() -> true);
         assertNull(IndexNineNewFragment.getFloatBtnLayout());
     }
+
+    @Test
+    public void revisitingATabShowsTheSamePageAgain() throws Exception {
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        ViewGroup tabBar = activity.findViewById(R.id.index_tab_bar);
+        ViewGroup content = activity.findViewById(R.id.index_content);
+        Fragment[] first = new Fragment[tabBar.getChildCount()];
+        for (int i = 0; i < first.length; i++) {
+            tabBar.getChildAt(i).performClick();
+            TestSupport.waitFor(() -> true);
+            first[i] = shownTab(activity, content);
+        }
+        // Going back through the tabs in reverse order, and clicking each one twice, must show
+        // the fragment added on its first click and add no new views.
+        for (int i = first.length - 1; i >= 0; i--) {
+            for (int click = 0; click < 2; click++) {
+                tabBar.getChildAt(i).performClick();
+                TestSupport.waitFor(() -> true);
+                assertTrue(tabBar.getChildAt(i).isSelected());
+                assertSame(first[i], shownTab(activity, content));
+                assertEquals(first.length, content.getChildCount());
+            }
+        }
+    }
+
+    // Returns the one top-level tab fragment that is not hidden.
+    private static Fragment shownTab(IndexActivity activity, ViewGroup content) {
+        Fragment shown = null;
+        // Only fragments whose view sits directly in the content container are checked;
+        // fragments nested deeper, such as pager pages, are skipped.
+        for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
+            if (tab.getView() == null || tab.getView().getParent() != content) {
+                continue;
+            }
+            // For every top-level tab, the hidden flag must agree with whether its view is
+            // actually shown.
+            assertEquals(tab.isHidden(), !tab.getView().isShown());
+            if (!tab.isHidden()) {
+                // Exactly one top-level tab may be visible at a time.
+                assertNull(shown);
+                shown = tab;
+            }
+        }
+        assertNotNull(shown);
+        return shown;
+    }
 }
